The sign-up screen lets the accept button start a new driver check while a previous one is still running. A quick double tap, or a tap after changing the number while the loading dialog is up, starts a second login call. That call rewrites the id on the same driver object the first call is still sending. Both results are then handled, so the driver can get two dialogs, or one error dialog plus the main screen. Only one check should run at a time. The button should show that it is busy until the outcome is known.

Today onClick validates the field, writes the trimmed text into the activity's driver field with setId, and calls new CheckDriverTask().execute() every time it gets that far. Nothing remembers that a task is already running. The button stays enabled the whole time, so every accepted tap starts another AsyncTask. Each task's doInBackground passes the same shared driver object to Yaxi.getYaxi().loginDriver. The comment in onClick even says the background thread reads that field when it logs in, so a later tap changes what an earlier request may still be reading.

Take a double tap on "123". Under the present lines both taps pass the checks, both call setId("123"), and two tasks run. Two loading dialogs are requested, two login calls go out, and onPostExecute runs twice. For an unverified account the driver sees the same alert twice. For a verified one the credentials are stored twice and YaxiDriverMainActivity is started twice. Now take a tap on "123", then an edit to "456" and another tap before the first answer. The main thread calls setId("456") while the first loginDriver call is probably still building its request from that object. What the first request carries is then a matter of timing. Both outcomes are shown in whatever order they finish. The screen may end up showing a result for a number the driver no longer has in the field.

The fix belongs in this activity, because this activity owns both the shared driver object and the task. I keep a reference to the running CheckDriverTask in a private field. onClick stores the task there when it starts one. onClick returns at once, before the network and input checks, while that field is non-null. onPostExecute clears the field first thing. While a check runs, no second login can start, and the driver object keeps the id that was written for the running call.

I also turn the local Button aceptar in onCreate into a field. onClick disables it when it starts a task, and onPostExecute re-enables it. Disabling alone would be weaker than the guard. A click that was already queued might still arrive, and the loading dialog is only requested in onPreExecute. The reference check is what really prevents a second task, and the disabled button is the visible signal. I thought about passing the id through execute, since the task is declared with String parameters it never uses. That would still allow several concurrent logins and duplicate outcomes, and loginDriver takes the whole driver object. Serialising the clicks fixes both problems at once.

The reset in onPostExecute must come before the isFinishing() early return. Otherwise a check that ends while the activity is closing would leave the field set and the button disabled for good. That matters if the same instance is ever shown again. All four outcome branches run after that reset, so any dialog or toast leaves the screen ready for another try. The guard sits before the network check, so a tap during a running check also shows no offline toast. That is intended, because the running check will report its own outcome. The comment above setId changes to say why the field is stable during the call.

With the new lines, the double tap on "123" starts one task. The second tap finds checkDriverTask set and returns, and the button is already disabled, so there is one loading dialog, one login call and one outcome. In the "123" then "456" case, the second tap does nothing until the first answer arrives. After that the button is enabled again, and a tap sends "456" on its own request. Single taps behave as before, except that the button is disabled until the outcome is known. The dialogs, toast, stored credentials, preference writes and intent flags in onPostExecute are unchanged.

A test should click the button twice in a row with a stubbed loginDriver that blocks. It should assert that loginDriver is called once, that the button is disabled while the call is pending, and that it is enabled again after each of the four outcomes. That includes the connection-error path, where both response and message stay null.

@@ -39,6 +39,19 @@
 	 */
 	private YaxiDriver driver;
 
+	/**
+	 * Accept button; disabled while a check is running so the driver can see a request is in
+	 * flight.
+	 */
+	private Button aceptar;
+
+	/**
+	 * Check started by the last accepted click, or null when none is running. While it is set,
+	 * clicks are ignored so only one login call runs and the shared driver object is not
+	 * rewritten under it.
+	 */
+	private CheckDriverTask checkDriverTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 		setDefaultFlags();
 		setContentView(R.layout.activity_simple_sign_up);
 		number = (EditText) findViewById(R.id.codigo);
-		Button aceptar = (Button) findViewById(R.id.activar);
+		aceptar = (Button) findViewById(R.id.activar);
 		aceptar.setOnClickListener(this);
 		driver = new YaxiDriverCredentialsManager(getApplicationContext()).get();
 
@@ -63,6 +76,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (checkDriverTask != null) {
+			// A check is already running: a second tap (for example a quick double tap before the
+			// loading dialog appears) must not start another login or change the id being sent.
+			return;
+		}
 		if (!NetClient.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.internet_conection_error), Toast.LENGTH_SHORT).show();
 		} else if (number.getText().toString().trim().length() == 0) {
@@ -71,9 +89,12 @@
 			number.setError(getString(R.string.incorrect_number));
 		} else {
 			// The id is written into the shared field, which the task's background thread reads
-			// when it logs in.
+			// when it logs in. Later clicks are ignored until the task finishes, so the field
+			// keeps this id for the whole call.
 			driver.setId(number.getText().toString().trim());
-			new CheckDriverTask().execute();
+			aceptar.setEnabled(false);
+			checkDriverTask = new CheckDriverTask();
+			checkDriverTask.execute();
 		}
 	}
 
@@ -108,6 +129,11 @@
 
 		@Override
 		protected void onPostExecute(YaxiDriver success) {
+			// The check is over whatever its outcome, so the next click may start a new one. This
+			// runs before the finishing check so the screen never stays locked.
+			checkDriverTask = null;
+			aceptar.setEnabled(true);
+
 			// No dialogs or navigation once the activity is closing, because they need a live
 			// window.
 			if (isFinishing()) {
